When a live view battery check arrives without a reply after the first check, the camera is treated as fully charged. A stored level of 40 is overwritten with 100 and listeners are told the battery is full, which is false and can hide a low battery. A later check with no reply should leave the known level alone and send no battery notification. The first check should keep reporting as it does now, including 100 when no reply exists.

The present code starts batteryLevel at 100 and replaces it only when param is not null. The following condition then compares that number with the stored battery level as if it were a reading. It has no way to tell a real 100 from the placeholder, so a check without a reply is handled like a camera that has just reported a full battery. The comment above the variable even describes this: a missing reply still triggers a notification if the stored level was lower.

Take a later check, so isFirstCheck() is false, with a stored level of 40 and a null param. Today 100 differs from 40, NKL_NOTIFY_BATTERY_REMAINING goes out with 100, and 100 is stored. If the next check does carry a reply of 40, that differs from 100, so a second notification goes out with 40. The listener sees the battery jump to full and fall back, although nothing about it changed. With the new condition the null param makes the decision false: nothing is sent, 40 stays stored, and the following reply of 40 matches it and is silent too.

The first check deserves separate treatment. There the code notifies unconditionally, and with no reply it sends 100. That probably serves cameras that do not offer a battery reading at all, where listeners still expect one initial value. I keep that behaviour, so a first check with a null param sends and stores 100 exactly as before, even over a lower stored level. Suppressing it as well would be a wider change, and whether anything waits for that initial notification would still have to be checked.

I considered simply starting batteryLevel from the stored level instead of 100. That fixes later checks, but it also changes what the first check sends when there is no reply, and the stored level may not hold anything meaningful at that point. Ordering the decision explicitly is clearer: the first check always notifies, a missing reply afterwards never does, and otherwise the level is compared. A small private static method holds those three rules. It takes everything it needs as arguments, which matters because the table keeps one static instance of this handler, so remembering anything in a field would risk mixing separate runs.

Real replies are unaffected. On a later check with 40 stored and a reply of 35, the level differs, so 35 is sent and stored under both versions. A genuine reply of 100 over a stored 40 still notifies, because param is present and the comparison runs. The conversion of the reply stays where it is, and the class description and the comment on the default both need rewording, since they state the old rule.

A test should pin down four cases: a later check with null param and 40 stored sends nothing and leaves 40; a first check with null param sends and stores 100; a later reply of 100 over 40 sends 100; and a later reply equal to the stored level stays silent. The first of these is the one that fails today.

@@ -1,7 +1,8 @@
 /*
- * Reads the battery level from the previous reply, using 100 when none arrived. It sends
- * NKL_NOTIFY_BATTERY_REMAINING on the first check or when the level differs from the stored one,
- * then stores it. Next it requests a device property and sets state 3. When the property is
+ * Reads the battery level from the previous reply. It sends NKL_NOTIFY_BATTERY_REMAINING on the
+ * first check or when the level differs from the stored one, then stores it. When no reply arrived,
+ * the first check uses 100 and later checks neither notify nor touch the stored level.
+ * Next it requests a device property and sets state 3. When the property is
  * unsupported, it sets state 3 and runs that step at once. A queued request returns false to wait;
  * the direct path returns the next step's result.
  */
@@ -23,13 +24,12 @@
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventId, Object param) {
         boolean result = false;
         NkLGetLiveViewImageAndCheckFocus nkLGetLiveViewImageAndCheckFocus = (NkLGetLiveViewImageAndCheckFocus) nkLProcState;
-        // 100 is used when param is null, so a missing reply reports a full level. It still
-        // triggers a notification if the stored level was lower.
+        // 100 stands in for a missing reply, and is only ever reported on the first check.
         int batteryLevel = 100;
         if (param != null) {
             batteryLevel = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param);
         }
-        if (nkLGetLiveViewImageAndCheckFocus.isFirstCheck() || batteryLevel != nkLMainThread.getMainData().getDscCondition().getBatteryRemaining()) {
+        if (shouldNotifyBatteryLevel(nkLMainThread, nkLGetLiveViewImageAndCheckFocus.isFirstCheck(), param != null, batteryLevel)) {
             nkLMainThread.executeNotify(NkLEventCode.NKL_NOTIFY_BATTERY_REMAINING, batteryLevel);
             nkLMainThread.getMainData().getDscCondition().setBatteryRemaining(batteryLevel);
         }
@@ -46,4 +46,16 @@
         }
         return result;
     }
+
+    // After the first check a missing reply says nothing about the battery, so the stored level
+    // stays valid and there is nothing to report.
+    private static boolean shouldNotifyBatteryLevel(NkLMainThread nkLMainThread, boolean firstCheck, boolean hasReply, int batteryLevel) {
+        if (firstCheck) {
+            return true;
+        }
+        if (!hasReply) {
+            return false;
+        }
+        return batteryLevel != nkLMainThread.getMainData().getDscCondition().getBatteryRemaining();
+    }
 }
